When the controller's selected text is handed on for copying, the caller cannot tell whether anything was actually delivered, because a skipped copy looks the same as a successful one. Report the outcome to the caller, so that only real copies get confirmed. What gets copied must stay the same.

Today applyUiState declares no return type, so it yields Unit on every path. The last step hands selectedText to controller.h, but only when both are non-null, and otherwise the call is silently skipped. That skip is deliberate and I want to keep it. The gap is that a caller that wants to confirm a copy to the user has nothing to base the confirmation on.

I make the function return a Boolean that is true only after the call on controller.h has been made. Returning the text itself is tempting, but it would be misleading when the text exists and controller.h is null, because the caller would receive a value that was never delivered. An exception would be wrong as well, since having nothing to copy is an ordinary situation. To tell the cases apart I replace the nested let with two early returns. Reading controller.h once into a local means that the null check and the call use the same object. The argument v.b_2.a(selectedText) is still built only when there is something to receive it.

Take a selectedText of null: the present lines skip the call and give Unit, while the new ones skip it and give false. With the text "abc" and a non-null controller.h, the present lines make the call and also give Unit, whereas the new ones make the same call and give true. With "abc" and a null controller.h the result is false. An exception from the call still propagates, so it is never reported as true.

One subtlety belongs in the KDoc: false does not promise an untouched controller, because with enabled set the controller may be edited before controller.h is checked. Callers I know of launch this class with kinds 1 and 3, which probably never reach this function. Anything that compares the copy result with Unit still has to be checked. Tests should pin down the three cases above, including that no call is made when the result is false.

@@ -69,7 +69,14 @@
         }
     }
 
-    private suspend fun applyUiState() {
+    /**
+     * Returns true only when the selected text was handed to controller.h. False means that there
+     * was no text to read or that controller.h is null, so a caller can confirm real copies only.
+     *
+     * False does not mean that the controller is untouched: with [enabled] set, its state is
+     * rewritten as soon as the text has been read, even if controller.h then turns out to be null.
+     */
+    private suspend fun applyUiState(): Boolean {
         val controller = source as n0.o1_2
         val selection = controller.p().b
         // When either check holds, no text is read and the controller is not edited. Otherwise the
@@ -97,9 +104,10 @@
             value
         }
         // The value is handed on only when it is non-null and controller.h is non-null; otherwise
-        // the call is skipped.
-        selectedText?.let { clipboardText ->
-            controller.h?.a(v.b_2.a(clipboardText))
-        }
+        // the call is skipped and the result is false.
+        if (selectedText == null) return false
+        val clipboard = controller.h ?: return false
+        clipboard.a(v.b_2.a(selectedText))
+        return true
     }
 }
